The survival tests only ever play one or two levels before quitting, so the carry-over that makes survival mode what it is goes unchecked. Nothing confirms that three-star levels keep adding lives over a streak, that a one-star clear leaves the lives alone, that a fail after a streak spends one of the lives earned and replays the same level number, or that the saved best score is the full count of cleared levels rather than just the first. The suite should cover these multi-level runs end to end. It should also check the target-dot share at the lowest level and the top of its last band.

The survival tests drive the real game through taps, key presses and frames. `play` opens the survival page and waits out the launch delay. `level` dismisses the info board, moves `pReacting` dots under the one tap and freezes the rest, then lets the chain end. The panel that appears afterwards has two halves. Tapping (400, 480) moves on to the next level, or retries the same level after a fail. Tapping (100, 480) opens the `SurvivalQuitScene`, where (270, 632) returns to the same game and (270, 752) leaves for the menu.

The checks themselves stay shallow across levels. The first test clears level 1 with every dot, sees three stars, "1" levels completed and "6" lives, then only looks at the level-2 HUD. The progress-scene test clears level 1 with exactly the target, sees a one-star rating and that `mSurvivalLivesRemaining` stays 5, then quits and sees "1 levels". The fail test clears one level and then fails level 2 until the game is over.

So no run ever completes two levels. The whole point of survival mode is that the completed count and the life bank carry over from level to level, and that is never observed. A bug that reset `mLevelsCompletedText`, gave the bonus life only on the first level, or saved 1 instead of the real count would pass every existing case. The menu's "1 levels" is the only score value ever checked, and 1 is also what a broken counter stuck at the first level would produce.

There is a second gap. Both cases that would show a one-star clear leaving the life count alone sit inside other flows, and neither follows it with a three-star level. Neither of them shows that the bonus is tied to the rating and not simply to the level number.

A fail after a banked bonus is also untested. The fail test starts from 5 lives (level 1 at one star) and counts down from 4 to 0. A fail never happens once the bank is above five, and a retry is never followed by a success.

I want three new cases. The first is a three-level three-star streak. At each level it checks the HUD ("Level n", and 4 + n lives at the start), the rating, the completed text n, and lives 5 + n in both `mLivesRemainingText` and `Global.mSurvivalLivesRemaining`. It then quits and expects `getSurvival1()` to be 3 and the menu to show "3 levels", "-", "-". For level 1 that gives the same values the first test already asserts: "Level 1|5 lives", rating 3, "1", "6". This anchors the formula to known behaviour. Level 3 then expects "Level 3|7 lives" at the start and "8" afterwards.

The second case checks that only a three-star level adds a life. Level 1 at the target gives rating 1, completed "1", lives "5" and a global 5. Level 2 must then open with "Level 2|5 lives". Clearing it with every dot gives rating 3, "2" and "6", and level 3 opens with "6 lives". The existing tests only show the one-star path through the global and the three-star path on level 1 alone, so this pins the rule down in both directions.

The third case banks two bonus lives, reaching 7, and then fails level 3. I expect 6 lives and "6 lives" in the HUD's centre-right text. The right half of the panel must then retry level 3, with `mCurrentLevel` 3 and the HUD showing "Level 3|6 lives|0". A one-star clear of the retry gives "3" completed and keeps 6 lives. Quitting saves 3. This mirrors what the fail test shows for level 2 (a retry keeps the level number) but starts from a bank above five and ends with a success.

The HUD's last field has always read "0" at a level's start in the existing assertions. I keep that expectation for levels 2 and 3 rather than inventing a score value.

The new cases repeat two panel gestures many times. I want helpers for them instead of more copies of the same coordinates. `nextLevel` taps the right half and returns the scene as a `GameSceneStageSurvival`. `quitToMenu` taps the left half, asserts the quit scene, taps its exit and asserts the `MenuScene`. Both are built only from the existing `tap` helper and `GameDriver.scene()`, and the assertions inside them are the same ones the tests already make.

The existing next-level and retry sites in the first and third tests can use `nextLevel` too. The cast and the tap are identical, so no assertion is lost. I leave the quit sequences in the existing tests as they are. In one of them a life check sits between the two taps. In the other the quit scene comes from game over rather than from the panel, so `quitToMenu` does not fit either.

I also considered folding the multi-level checks into the existing tests by extending the first test past level 2. That would make one test pin several rules at once, and a failure would not say which rule broke. Separate cases named for the rule they check read better and match how the file is already organised. Another option was a parameterised loop over ratings. That would need the two-star threshold, which nothing in this file states, so I only use the all-dots and exactly-target placements whose ratings the file already establishes.

The target-share test runs levels 9, 10, 19 and 20, the edges of the bands where `extra` goes from 0 to 10 to 20. The first level is never sampled, and neither is a level deep inside the top band. I add 1 and 29. Under the test's own formula they fall into the 0 and 20 bands. For level 1 with 30 dots the bounds are (20 + 15) / 100 × 30 = 10 and (40 + 15) / 100 × 30 = 16. For level 29 with 40 dots they are 24 and 32, so the upper bound stays below the 40 dots. The loop, the 60 samples per level and the assertion text stay as they are.

The class comment says the tests play survival mode from the menu. I extend it to say that runs now also span several levels, so the comment still describes what the file does. Every helper used by other test classes (`toSurvivalPage`, `shownTexts`, `tap`) keeps its name and signature, and nothing existing is dropped or loosened.

@@ -21,6 +21,8 @@
  * Survival mode and its progress scene: played from the menu's survival page with taps,
  * keys and frames. Dots move at random, so before the one tap each level gathers the dots that
  * should react where the tap lands and freezes the others (GameDot's public active flag).
+ * Runs over several levels check what carries from level to level: the levels completed,
+ * the lives banked by three-star levels and spent by fails, and the score saved on quitting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurvivalTest {
@@ -79,6 +81,20 @@
 		d.run(0.5);
 	}
 
+	/** The progress panel's right half: on to the next level, or a retry after a fail. */
+	static GameSceneStageSurvival nextLevel(final GameDriver d) {
+		tap(d, 400, 480);
+		return (GameSceneStageSurvival) GameDriver.scene();
+	}
+
+	/** The progress panel's left half, then the quit scene's exit to the menu. */
+	static void quitToMenu(final GameDriver d) {
+		tap(d, 100, 480);
+		assertTrue(GameDriver.scene() instanceof SurvivalQuitScene);
+		tap(d, 270, 752);
+		assertTrue(GameDriver.scene() instanceof MenuScene);
+	}
+
 	static String hud() {
 		return RM.mTextHUD2Left.getText() + "|" + RM.mTextHUD2CentreLeft.getText() + "|"
 				+ RM.mTextHUD2CentreRight.getText() + "|" + RM.mTextHUD2Right.getText();
@@ -99,8 +115,7 @@
 		assertEquals("1", s.mLevelsCompletedText.getText());
 		assertEquals("6", s.mLivesRemainingText.getText());
 
-		tap(d, 400, 480);
-		final GameSceneStageSurvival next = (GameSceneStageSurvival) GameDriver.scene();
+		final GameSceneStageSurvival next = nextLevel(d);
 		assertEquals(2, next.mCurrentLevel);
 		assertEquals(next.TARGET_DOTS + "|Level 2|6 lives|0", hud());
 	}
@@ -138,9 +153,8 @@
 		final Global g = Global.getInstance();
 		final GameSceneStageSurvival first = play(d);
 		level(d, first, first.TARGET_DOTS);
-		tap(d, 400, 480);
-
-		final GameSceneStageSurvival s = (GameSceneStageSurvival) GameDriver.scene();
+
+		final GameSceneStageSurvival s = nextLevel(d);
 		level(d, s, 0);
 		assertEquals(4, g.mSurvivalLivesRemaining);
 		assertEquals("4 lives", RM.mTextHUD2CentreRight.getText());
@@ -152,8 +166,7 @@
 		assertSame(s, GameDriver.scene());
 
 		for (int lives = 3; lives >= 0; lives--) {
-			tap(d, 400, 480);
-			final GameSceneStageSurvival retry = (GameSceneStageSurvival) GameDriver.scene();
+			final GameSceneStageSurvival retry = nextLevel(d);
 			assertEquals(2, retry.mCurrentLevel);
 			level(d, retry, 0);
 			assertEquals(lives, g.mSurvivalLivesRemaining);
@@ -167,10 +180,85 @@
 	}
 
 	@Test
+	public void everyThreeStarLevelAddsALifeAndTheCountCarriesToTheMenu() throws InterruptedException {
+		final GameDriver d = new GameDriver();
+		final Global g = Global.getInstance();
+		GameSceneStageSurvival s = play(d);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(i, s.mCurrentLevel);
+			assertEquals(s.TARGET_DOTS + "|Level " + i + "|" + (4 + i) + " lives|0", hud());
+			level(d, s, s.STARTING_NUMBER_OF_DOTS);
+			assertEquals(3, s.mLevelRating);
+			assertEquals(String.valueOf(i), s.mLevelsCompletedText.getText());
+			assertEquals(String.valueOf(5 + i), s.mLivesRemainingText.getText());
+			assertEquals(5 + i, g.mSurvivalLivesRemaining);
+			if (i < 3)
+				s = nextLevel(d);
+		}
+		quitToMenu(d);
+		assertEquals(3, g.getSurvival1());
+		assertEquals(Arrays.asList("3 levels", "-", "-"), shownTexts(GameDriver.scene()));
+	}
+
+	@Test
+	public void onlyAThreeStarLevelAddsALife() throws InterruptedException {
+		final GameDriver d = new GameDriver();
+		final Global g = Global.getInstance();
+		final GameSceneStageSurvival first = play(d);
+		level(d, first, first.TARGET_DOTS);
+		assertEquals(1, first.mLevelRating);
+		assertEquals("1", first.mLevelsCompletedText.getText());
+		assertEquals("5", first.mLivesRemainingText.getText());
+		assertEquals(5, g.mSurvivalLivesRemaining);
+
+		final GameSceneStageSurvival second = nextLevel(d);
+		assertEquals(2, second.mCurrentLevel);
+		assertEquals(second.TARGET_DOTS + "|Level 2|5 lives|0", hud());
+		level(d, second, second.STARTING_NUMBER_OF_DOTS);
+		assertEquals(3, second.mLevelRating);
+		assertEquals("2", second.mLevelsCompletedText.getText());
+		assertEquals("6", second.mLivesRemainingText.getText());
+		assertEquals(6, g.mSurvivalLivesRemaining);
+
+		final GameSceneStageSurvival third = nextLevel(d);
+		assertEquals(3, third.mCurrentLevel);
+		assertEquals(third.TARGET_DOTS + "|Level 3|6 lives|0", hud());
+	}
+
+	@Test
+	public void aFailAfterAStreakSpendsABankedLifeAndKeepsTheLevel() throws InterruptedException {
+		final GameDriver d = new GameDriver();
+		final Global g = Global.getInstance();
+		final GameSceneStageSurvival first = play(d);
+		level(d, first, first.STARTING_NUMBER_OF_DOTS);
+		final GameSceneStageSurvival second = nextLevel(d);
+		level(d, second, second.STARTING_NUMBER_OF_DOTS);
+		assertEquals(7, g.mSurvivalLivesRemaining);
+
+		final GameSceneStageSurvival third = nextLevel(d);
+		assertEquals(third.TARGET_DOTS + "|Level 3|7 lives|0", hud());
+		level(d, third, 0);
+		assertEquals(6, g.mSurvivalLivesRemaining);
+		assertEquals("6 lives", RM.mTextHUD2CentreRight.getText());
+
+		final GameSceneStageSurvival retry = nextLevel(d);
+		assertEquals(3, retry.mCurrentLevel);
+		assertEquals(retry.TARGET_DOTS + "|Level 3|6 lives|0", hud());
+		level(d, retry, retry.TARGET_DOTS);
+		assertEquals(1, retry.mLevelRating);
+		assertEquals("3", retry.mLevelsCompletedText.getText());
+		assertEquals(6, g.mSurvivalLivesRemaining);
+
+		quitToMenu(d);
+		assertEquals(3, g.getSurvival1());
+		assertEquals(Arrays.asList("3 levels", "-", "-"), shownTexts(GameDriver.scene()));
+	}
+
+	@Test
 	public void targetStaysWithinTheLevelsShareOfTheDots() {
 		new GameDriver();
 		final Global g = Global.getInstance();
-		for (final int level : new int[] {9, 10, 19, 20}) {
+		for (final int level : new int[] {1, 9, 10, 19, 20, 29}) {
 			final int extra = level < 10 ? 0 : level < 20 ? 10 : 20;
 			g.levelToLoad = level;
 			for (int i = 0; i < 60; i++) {
